Programmatic page changes in the article pager always play a scroll animation, even when the user has turned animations off in the system settings. With animations off, the pager should go straight to the requested article, so that motion-sensitive readers get what they chose. With animations on, nothing should change.

For every targetIndex that is at least 0 and below itemCount, the code builds a PagerSmoothScroller with smoothScrollDuration and hands it to layoutManager.startSmoothScroll. Nothing there looks at the device's animation setting. RecyclerView's smooth scrolling does not run on the platform's animators, so the system animator scale does not shorten it. Unless PagerSmoothScroller checks the setting itself, which it probably does not, a reader who has removed animations still sees pages slide past.

I read Settings.Global.ANIMATOR_DURATION_SCALE, the value that is 0 when animations are removed, and use 1f as the default when it has never been set. When it is 0, I call setCurrentItem(targetIndex, false) on the ViewPager2, which jumps without motion. Passing a duration of 0 to PagerSmoothScroller would be shorter, but it would still run a scroll, and I would have to rely on how that class treats 0. ValueAnimator.areAnimatorsEnabled is a neater query, but it needs API 26, and the minimum SDK would have to be checked first.

The choice sits inside the existing range check, so index 5 or -1 with 5 items is still ignored in both modes. I read the setting on each request rather than once, because the user can change it while the screen is open. Only an exact 0 counts as off: a scale of 0.5 still animates with smoothScrollDuration as given. The jump goes through ViewPager2 itself, so page-change callbacks should still report the new page, though probably without the pages in between. Whether anything depends on those intermediate reports still has to be checked.

Take 5 items, the pager on page 0, targetIndex 4 and smoothScrollDuration 300. With the animator scale at 0, the present code starts a smooth scroll with 300 as its duration; the new code shows page 4 at once. With the scale at 1, both start the same smooth scroll with 300. A test should pin down both scales for a valid index, and check that index 5 leaves the pager on its page when the scale is 0.

@@ -16,6 +16,7 @@
 import feature.articledetail.actionbar.ArticleDetailShareAction
 import adapter.ArticleDetailPagerAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -358,10 +359,24 @@
             // Out-of-range targets are ignored silently; with 5 items, index 5 or -1 does nothing
             // while 4 scrolls to the last page.
             if (targetIndex >= 0 && targetIndex < itemCount) {
-                val scroller = PagerSmoothScroller(recyclerView.context, smoothScrollDuration)
-                scroller.targetPosition = targetIndex
-                layoutManager.startSmoothScroll(scroller)
+                if (areSystemAnimationsOff()) {
+                    // RecyclerView's smooth scrolling ignores the system setting, so jump instead.
+                    (binding!!.pager as ViewPager2).setCurrentItem(targetIndex, false)
+                } else {
+                    val scroller = PagerSmoothScroller(recyclerView.context, smoothScrollDuration)
+                    scroller.targetPosition = targetIndex
+                    layoutManager.startSmoothScroll(scroller)
+                }
             }
         }
     }
+
+    /**
+     * True when the user has turned animations off for the whole device. Read on every call,
+     * because the setting can change while this screen is open.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
 }
